The intimacy dialog fixes everything it displays when it is constructed. If the intimacy value changes while the dialog is open, or a screen keeps one instance and shows it again, the user sees the old number and an explanation that may no longer match the stored text or the user's gender.

Callers should be able to give an existing dialog a new value, on screen or not, and ask which value it currently holds, for instance when the user confirms. The explanation should be up to date each time the dialog is shown. Existing construction and confirm behaviour must stay as it is.

The constructor does all the content work today. It puts the `intimacy` argument straight into `intimacyText`, works out the explanation from the user's gender and the stored preference, falls back to a bundled string when that text is empty, and puts the result into `descText`. The argument is not kept anywhere, and the lookup is inline code that cannot run a second time. The dialog is therefore a snapshot of the moment it was built.

That is fine for a dialog that is built, shown once and thrown away. It is awkward for anything longer lived. An intimacy value is the sort of number that moves while two people interact, so it can probably change while the dialog is open. The only ways to follow it are to build a second dialog or to reach into the public `intimacyText` field and set its text from outside, which ties the caller to the view.

Take a dialog built with "36.5". The present lines show "36.5", and if the value becomes "37.2" a second later, the dialog object offers no operation to say so; it keeps "36.5" through every later `show()`. With the new lines the caller passes "37.2" to `setIntimacy`, the text view changes at once, and `getIntimacy` returns "37.2" from then on. The constructor goes through the same setter, so the first display is still exactly the string that was passed, without formatting.

The explanation goes stale in a different way. Suppose the user is male and the stored male text is empty at construction: the dialog shows `str_intimacy_male_content`. If the stored text later becomes "Chat more to grow closer", the present lines still show the bundled string when the same instance is shown again, because nothing reads the preference after construction. With the new lines the second `show()` reads it again and displays "Chat more to grow closer". A change in what `isMale()` returns between two shows is picked up by the same path.

I want the value pushed and the explanation pulled. Only the caller knows the value, so a setter is the natural shape. The explanation comes from sources the dialog already consults itself, so asking callers to trigger a refresh would give them one more thing to forget. Overriding `show()` puts the lookup at the moment when it matters, just before the call to `super.show()`, so a dialog being reopened does not appear with the old text first.

I also consider refreshing the explanation inside `setIntimacy`. The two texts do not depend on each other, though: the explanation is chosen by gender and stored content, never by the number. Rereading it on each value update would do work for nothing and could swap the paragraph under a user who is halfway through reading it. Watching the preference for changes is more machinery than this dialog needs, for the same reason.

The constructor still has to fill `descText`. The field is public, so other code may read it before the dialog is shown, and leaving it empty until `show()` would be a quiet change of behaviour. The price is that the first display looks the text up twice, once at construction and once at show. That is one gender check and one string read, probably cheap enough not to matter.

Moving the lookup into a method of its own lets me tidy one thing. The present code calls `isMale()` once for the stored text and again for the fallback. I read it once into a local and use that for both, so the two halves of a single lookup always concern the same gender. The results for each gender stay the same: stored text when it is not empty, otherwise the matching resource. The resource now comes through `getContext()` rather than the constructor parameter, because the parameter is gone by the time `show()` runs; the dialog's context wraps the one it was given, so the same strings should resolve.

Confirming needs a little thought once the value can move. `onConfirm()` takes no argument, and adding one would break every class that implements `IntimacyListener`. A getter on the dialog gives a listener the same information without touching the interface. The handler dismisses first and then notifies, but dismissing does not clear the stored value, and both steps run in one click on the main thread, so a listener that calls `getIntimacy` gets the number that was on screen when the user tapped. I state that in the comments beside the call and on the interface method.

Some edges are worth naming. A null value is still handed to the text view as before, and the getter then returns null. `setIntimacy` touches a view, so it belongs on the main thread, like the constructor. Calling `show()` on a dialog that is already visible also refreshes the explanation, which is harmless. The one behaviour that could surprise someone is that text written directly into `descText` between construction and `show()` is now overwritten; I need to check that no caller does that.

For existing callers nothing has to change. The constructor keeps its signature, the public fields keep their names and types, and `IntimacyListener` keeps its single method. `IntimacyKeyListener` takes an `IntimacyDialog` in its constructor and holds it in a field, and both still work against the same class.

Tests should pin down the initial value appearing unmodified, a later value replacing it both while the dialog is visible and before it is reopened, and the getter agreeing with the text view each time. For the explanation, they should cover both genders with stored and with empty text, then change the stored text or the gender between two shows of one instance and expect the second show to reflect it. A last case should confirm that a listener reads the latest value from the dialog inside `onConfirm()`, after the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows an intimacy value given by the caller with an explanation chosen by the user's gender. The
  * explanation is the stored preference text for that gender, or a bundled string resource when the
- * stored text is empty. The close icon only dismisses; confirm dismisses and then calls the
+ * stored text is empty, and it is looked up again on every show. The value can be replaced through
+ * setIntimacy, also while the dialog is on screen, so one instance can be kept and shown again. The
+ * close icon only dismisses; confirm dismisses and then calls the
  * optional IntimacyListener. Its initWindow override installs IntimacyKeyListener, so back presses
  * close it without reporting to TouchOutsideListener.
  */
@@ -30,33 +32,49 @@
     public TextView descText;
     public ImageView closeButton;
     public TextView confirmButton;
+    // The value currently shown in intimacyText.
+    private String intimacy;
 
     public IntimacyDialog(Context context, String intimacy) {
         super(context, R.style.ConfirmLogoutStyle);
         setContentView(R.layout.dialog_look_intimacy);
         intimacyText = (TextView) findViewById(R.id.tv_intimacy);
-        // The intimacy text is shown exactly as passed, with no formatting.
-        intimacyText.setText(intimacy);
-        String content = "";
-        if (UserManager.getInstance().isMale()) {
-            content = PrefStore.INSTANCE.getCommon().getString(PrefStore.PrefKeys.INSTANCE.getIntimacyMaleContent(), "");
-        } else {
-            content = PrefStore.INSTANCE.getCommon().getString(PrefStore.PrefKeys.INSTANCE.getIntimacyFemaleContent(), "");
-        }
-        // When the stored text is empty, the bundled resource for the same gender is used instead.
-        if (StringUtils.isEmpty(content)) {
-            if (UserManager.getInstance().isMale()) {
-                content = context.getResources().getString(R.string.str_intimacy_male_content);
-            } else {
-                content = context.getResources().getString(R.string.str_intimacy_female_content);
-            }
-        }
+        setIntimacy(intimacy);
         descText = (TextView) findViewById(R.id.tv_intimacy_desc);
-        descText.setText(content);
+        refreshDescription();
         closeButton = (ImageView) findViewById(R.id.iv_bottom_close);
         closeButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // The stored text or the gender may have changed since the dialog was built or last shown.
+        refreshDescription();
+        super.show();
+    }
+
+    private void refreshDescription() {
+        // Read once, so that the stored text and its fallback are for the same gender.
+        boolean male = UserManager.getInstance().isMale();
+        String content = getStoredDescription(male);
+        // When the stored text is empty, the bundled resource for the same gender is used instead.
+        if (StringUtils.isEmpty(content)) {
+            if (male) {
+                content = getContext().getResources().getString(R.string.str_intimacy_male_content);
+            } else {
+                content = getContext().getResources().getString(R.string.str_intimacy_female_content);
+            }
+        }
+        descText.setText(content);
+    }
+
+    private String getStoredDescription(boolean male) {
+        if (male) {
+            return PrefStore.INSTANCE.getCommon().getString(PrefStore.PrefKeys.INSTANCE.getIntimacyMaleContent(), "");
+        }
+        return PrefStore.INSTANCE.getCommon().getString(PrefStore.PrefKeys.INSTANCE.getIntimacyFemaleContent(), "");
     }
 
     @Override
@@ -88,7 +106,8 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             // Dismisses before notifying. With no listener set, confirm behaves the same as the
-            // close icon.
+            // close icon. Dismissing keeps the value, so the listener can still read it through
+            // getIntimacy.
             dismiss();
             if (clickListener != null) {
                 clickListener.onConfirm();
@@ -100,7 +119,19 @@
         this.clickListener = clickListener;
     }
 
+    // Replaces the shown value, before or after show. Must be called on the main thread.
+    public void setIntimacy(String intimacy) {
+        this.intimacy = intimacy;
+        // The intimacy text is shown exactly as passed, with no formatting.
+        intimacyText.setText(intimacy);
+    }
+
+    public String getIntimacy() {
+        return intimacy;
+    }
+
     public interface IntimacyListener {
+        // Called after the dialog is dismissed; getIntimacy still returns the confirmed value.
         void onConfirm();
     }
 }
